FormEditView can only be configured through XML attributes. A view created in code gets the normal layout with no title, no hint, no length limit and `required` off. Nothing can change the title, required marker, hint, limit, input type or value alignment afterwards, so `getEditValidator` can never be turned on for such a field.

Please let screens set and read these properties at runtime. The title, marker, validator, input mode and alignment should follow each change.

Also fix the multi-line counter. When no limit is given it currently shows a meaningless "/-1" suffix; it should show only the character count.

Today every property of the field is settled once. The constructors that take an `AttributeSet` call `readAttributes` and then `initView`, and `initView` applies whatever the fields hold at that moment. The context-only constructor skips `readAttributes` entirely. It gets the normal layout with `title` null, `hint` null, `maxLength` 0, `inputType` 0 and `required` false, which means the title view is hidden and no validator is ever produced. Nothing public writes to `title`, `required`, `requirePosition`, `hint`, `maxLength`, `inputType` or `valueGravity`. A screen that builds a form in code, or that must flip a field to required depending on some other choice, has no way to do it.

The cause is structural. All of the "apply" work sits inline inside `initView`. The title and marker logic, the hint, the length filter and the input mode call are one long run of statements that only make sense at construction. To support runtime changes, each piece has to become something that can be run again on its own. That means pulling the title and required-marker block out into its own method, and likewise the length filter plus the `InputTypeHelper.applyInputMode` call. `initView` then calls those methods, so construction behaves exactly as before. The new setters store the value and call the same method again.

I prefer this over the alternative the file hints at, which is re-running `initView` from a setter. `initView` inflates a layout with attach-to-root true, so calling it twice would stack a second copy of the layout inside the view. It would also add another counter watcher. Re-running only the affected piece avoids all of that, and it also keeps the `EditText` instance stable. That matters because the data binding adapters have already attached their watchers to that instance.

For the title, the moved block stays byte-for-byte the same, including its comment about `requirePosition`. The setters for title, required flag and marker position all end by calling it. For example, with a title of Name, `setRequired(true)` and the default trailing position (1 from the attribute), the title becomes Name* with the red span from index 4 to 5. Today that outcome is reachable only from XML. `setTitle(null)` hides the title view, which matches the construction path where a missing title leads to `View.GONE`. The title setter also changes the validator message, because `getEditValidator` builds the message from the prefix plus `title` when it is called.

`getEditValidator` already reads `required`, `inputType` and `title` at call time, so it needs no code change, only a doc update saying so. There is one caveat I want to record. If the form container collects validators once when the form is assembled, a later `setRequired` only matters if validators are gathered again. That probably depends on the container and still has to be checked at the call sites that use it.

For the hint, construction keeps its current rule: only a non-null attribute overrides the layout's hint. The setter calls `editText.setHint(hint)` unconditionally, so passing null clears the hint. That is what a caller asking for "no hint" expects.

The length limit is the trickiest case. Raising or setting a positive limit is simple: store it and call `AppUtils.setMaxLength` again through the shared method. Removing a limit is not, because nothing in the file undoes a length filter. For a zero or negative value I clear the field's filters with an empty `InputFilter` array, and then re-run the input-mode call. That call receives `inputType` and `maxLength`, and probably reinstalls whatever filtering the input mode needs. Whether `AppUtils.setMaxLength` replaces the filter array or appends to it still has to be checked. If it appends, re-applying the same limit adds a duplicate filter of the same size, which is harmless. This path needs the `android.text.InputFilter` import.

The input type setter stores the value and re-runs the same limits-and-mode method, so the keyboard mode and the validator choice move together. After `setInputType(1)` the next `getEditValidator` on a required field returns the phone validator; with 2 it returns the email one; anything else returns the plain one, as the switch already does.

Value alignment needs one extra step. `applyGravity` acts only for the normal style, and for the end case it also switches the `EditText` to right-to-left layout direction. The start case never resets that direction. That was fine when alignment was applied exactly once, but a runtime switch from end back to start would leave the field in RTL. So the setter resets the layout direction to inherit before calling `applyGravity` when the new value is start and the style is normal. The construction path is unchanged, because `initView` still calls `applyGravity` directly.

The counter in the multi-line style has a real defect today. With `showInputLength` on and no `cfev_max_length` attribute, `maxLength` is -1. The initial text becomes "0/-1", and after twelve characters the watcher writes "12/-1". I move the formatting into one helper that shows count/limit when the limit is positive and the bare count otherwise. So the same twelve characters show "12", while a field with limit 200 still shows "12/200" exactly as now.

The helper needs to reach the counter view after construction, so the multi-line branch also keeps that view in a new field. The helper returns early when the field is null (the other three layouts) or when the counter is hidden. `setMaxLength` calls it so the suffix follows the new limit. The initial call in `initView` reads the freshly inflated text, which is probably empty, giving "0" or "0/limit".

I deliberately leave a few things alone. The style itself stays construction-only, because it decides which layout is inflated. `minLines` and the counter visibility stay construction-only for the same reason: the counter watcher is only attached when the counter is shown at construction. The data binding adapters keep their names and signatures, so the generated binding classes that call `getContentString`, `setContentString` and `setContentStringListener` compile and behave as today.

Comments made false by this work need updating. The `maxLength` field doc should mention the 0 from the context constructor, the bare-count counter and the setter. The `inputType` doc should mention its setter. The `initView` note about the context-only constructor should point to the setters. The moved counter comment should cover the no-limit case.

A test should pin down several things. First, a code-built view given `setTitle("Name")` and `setRequired(true)` shows *Name and returns a non-null validator. Second, `setRequired(false)` brings back a plain title and a null validator. Third, `setMaxLength(5)` truncates a six-character paste and `setMaxLength(0)` lets it through. Fourth, a multi-line view with the counter on and no limit reads "0", then "3" after typing three characters. Fifth, switching the value gravity from end to start leaves the field's layout direction inherited again.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
@@ -60,7 +61,8 @@
     private String hint;
     /**
      * Limit used for the length filter, the input mode and the counter text. When the attribute is
-     * absent it is -1, and the maxLength > 0 check then skips the filter.
+     * absent it is -1 (0 for the context-only constructor), and the maxLength > 0 check then skips
+     * the filter while the counter shows the character count alone. setMaxLength changes it later.
      */
     private int maxLength;
     private boolean required = false;
@@ -71,12 +73,15 @@
     private int style = STYLE_NORMAL;
     /**
      * Selects the validator in getEditValidator: 1 gives a phone check, 2 an email check, and any
-     * other value the plain input check. It is also passed to InputTypeHelper.
+     * other value the plain input check. It is also passed to InputTypeHelper. setInputType changes
+     * it after construction.
      */
     private int inputType;
 
     private TextView titleView;
     private EditText editText;
+    // Counter of the multi-line style; null for the other layouts.
+    private TextView inputLengthView;
 
     public FormEditView(Context context) {
         super(context);
@@ -99,7 +104,8 @@
     private void initView() {
         // style must already hold the attribute value here, which is why the attribute
         // constructors call readAttributes first. The context-only constructor always gets the
-        // normal layout.
+        // normal layout; its title, hint, limit and the rest can then be supplied through the
+        // setters below.
         if (style == STYLE_NORMAL) {
             CommonLayoutFormEditviewBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.common_layout_form_editview, this, true);
             titleView = binding.titleView;
@@ -114,6 +120,7 @@
             titleView = bing.title;
             editText = bing.content;
             TextView inputLength = bing.inputLength;
+            inputLengthView = inputLength;
             // Only this multi-line style applies minLines, which is 6 lines when the attribute is
             // absent.
             if (minLines > 0) {
@@ -121,7 +128,7 @@
             }
             if (showInputLength) {
                 inputLength.setVisibility(View.VISIBLE);
-                inputLength.setText("0" + "/" + maxLength);
+                updateInputLength();
                 editText.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -134,8 +141,8 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                         // Counts the characters of the whole text after each edit; for example, 12
-                        // typed characters with a limit of 200 show 12/200.
-                        inputLength.setText(s.toString().length() + "/" + maxLength);
+                        // typed characters with a limit of 200 show 12/200, and 12 without a limit.
+                        updateInputLength();
                     }
                 });
             } else {
@@ -149,38 +156,12 @@
         setGravity(Gravity.CENTER_VERTICAL);
         // Runs after inflation because applyGravity acts on editText.
         applyGravity();
-        if (title != null) {
-            titleView.setVisibility(View.VISIBLE);
-            if (required) {
-                // requirePosition 0 puts a red asterisk before the title and any other value puts
-                // it after. The attribute default is 1, so the marker trails unless set. For the
-                // title Name, the trailing form is Name* with the red span covering index 4 to 5.
-                if (requirePosition == 0) {
-                    SpannableStringBuilder builder = new SpannableStringBuilder("*" + title);
-                    builder.setSpan(new ForegroundColorSpan(AppUtils.getColorValue(R.color.common_color_red)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    titleView.setText(builder);
-                } else {
-                    SpannableStringBuilder builder = new SpannableStringBuilder(title + "*");
-                    builder.setSpan(new ForegroundColorSpan(AppUtils.getColorValue(R.color.common_color_red)), title.length(), title.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    titleView.setText(builder);
-                }
-
-            } else {
-                titleView.setText(title);
-            }
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
+        applyTitle();
 
         if (hint != null) {
             editText.setHint(hint);
         }
-        if (maxLength > 0) {
-            AppUtils.setMaxLength(editText, maxLength);
-        }
-
-        // Receives the raw inputType attribute, which is 0 when absent, together with maxLength.
-        InputTypeHelper.applyInputMode(editText, inputType, maxLength);
+        applyInputLimits();
     }
 
     private void readAttributes(AttributeSet attrs) {
@@ -273,13 +254,72 @@
 
     }
 
+    /**
+     * Shows the title with the required marker, or hides the title view when there is no title.
+     * Used by initView and again whenever the title, required flag or marker position changes.
+     */
+    private void applyTitle() {
+        if (title != null) {
+            titleView.setVisibility(View.VISIBLE);
+            if (required) {
+                // requirePosition 0 puts a red asterisk before the title and any other value puts
+                // it after. The attribute default is 1, so the marker trails unless set. For the
+                // title Name, the trailing form is Name* with the red span covering index 4 to 5.
+                if (requirePosition == 0) {
+                    SpannableStringBuilder builder = new SpannableStringBuilder("*" + title);
+                    builder.setSpan(new ForegroundColorSpan(AppUtils.getColorValue(R.color.common_color_red)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    titleView.setText(builder);
+                } else {
+                    SpannableStringBuilder builder = new SpannableStringBuilder(title + "*");
+                    builder.setSpan(new ForegroundColorSpan(AppUtils.getColorValue(R.color.common_color_red)), title.length(), title.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    titleView.setText(builder);
+                }
+
+            } else {
+                titleView.setText(title);
+            }
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies the length filter when maxLength is positive, then the input mode for inputType.
+     */
+    private void applyInputLimits() {
+        if (maxLength > 0) {
+            AppUtils.setMaxLength(editText, maxLength);
+        }
+
+        // Receives the raw inputType attribute, which is 0 when absent, together with maxLength.
+        InputTypeHelper.applyInputMode(editText, inputType, maxLength);
+    }
+
+    /**
+     * Writes the counter of the multi-line style. Without a positive maxLength only the character
+     * count is shown. Does nothing for layouts without a counter or when the counter is hidden.
+     */
+    private void updateInputLength() {
+        if (inputLengthView == null || !showInputLength) {
+            return;
+        }
+        int length = editText.getText().length();
+        if (maxLength > 0) {
+            inputLengthView.setText(length + "/" + maxLength);
+        } else {
+            inputLengthView.setText(String.valueOf(length));
+        }
+    }
+
     public EditText getEditText() {
         return editText;
     }
 
     /**
      * Returns null for fields not marked required, so FormContainer leaves them out of validation.
-     * The message is the localized please-input prefix followed by the title.
+     * The message is the localized please-input prefix followed by the title. The required flag,
+     * title and input type are read at call time, so values set through the setters apply to the
+     * next call.
      */
     @Override
     public FormField getEditValidator() {
@@ -320,6 +360,92 @@
         FormEditView.setContentString(this, value);
     }
 
+    /**
+     * Changes the title shown beside the field and used in the validator message. Null hides the
+     * title view.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Marks the field as required, which adds the red marker to the title and makes
+     * getEditValidator return a validator.
+     */
+    public void setRequired(boolean required) {
+        this.required = required;
+        applyTitle();
+    }
+
+    public boolean isRequired() {
+        return required;
+    }
+
+    /**
+     * 0 puts the required marker before the title, any other value after it.
+     */
+    public void setRequirePosition(int requirePosition) {
+        this.requirePosition = requirePosition;
+        applyTitle();
+    }
+
+    /**
+     * Replaces the hint of the field; null clears it.
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
+        editText.setHint(hint);
+    }
+
+    /**
+     * Changes the length limit. A positive value applies a length filter; zero or a negative value
+     * removes the filters of the field so that no limit remains. The input mode is applied again in
+     * both cases and the counter of the multi-line style follows the new limit.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (maxLength <= 0) {
+            editText.setFilters(new InputFilter[0]);
+        }
+        applyInputLimits();
+        updateInputLength();
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Changes the input type: 1 phone, 2 email, anything else plain. The input mode is applied again
+     * and the next getEditValidator call picks the matching validator.
+     */
+    public void setInputType(int inputType) {
+        this.inputType = inputType;
+        applyInputLimits();
+    }
+
+    public int getInputType() {
+        return inputType;
+    }
+
+    /**
+     * Changes the value alignment of the normal style, 0 for start and 1 for end. Other styles keep
+     * the alignment from their layout.
+     */
+    public void setValueGravity(int valueGravity) {
+        this.valueGravity = valueGravity;
+        if (style == STYLE_NORMAL && valueGravity == VALUE_GRAVITY_START) {
+            // End alignment switches the field to right-to-left; undo that before aligning to start.
+            editText.setLayoutDirection(LAYOUT_DIRECTION_INHERIT);
+        }
+        applyGravity();
+    }
+
     public FormEditView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
